When the typed description has no exact match, the category suggestion comes from whichever stored description is first in the list and overlaps the text at all. A stored two-letter description can therefore decide the category for a longer, unrelated word, and a fragment in the middle of a word beats an obviously closer entry. Please make the inexact suggestion pick the closest stored description, favouring whole words and word beginnings. Very short stored descriptions should count only as whole words. Exact matches, the three-character minimum and list order between equally close entries must stay. Wrong prefilled categories are easy to miss.

Today `suggest` normalizes the typed text, gives up below three characters, and returns the category of an exact match if there is one. Otherwise it takes the first lookup entry where either string contains the other. That test only says that the two strings overlap somewhere. It says nothing about how well they fit, so the list order settles everything.

This goes wrong in two ways. First, the three-character minimum applies to the typed text only, so a stored key of one or two letters passes `typed.contains(it.first)` for any longer text that happens to include those letters. Second, a key that contains the typed text in the middle of a word counts as much as a key that begins with it. The describe screen calls `suggest` with each new value and assigns any non-null result to the category, so a poor match directly becomes the selected category.

Take a lookup of "pa" with category Family followed by "parking" with category Transport, and the typed text "parking garage". Under the present lines there is no exact match, "parking garage" contains "pa", and the result is Family. Under the new lines "pa" only fits the start of a word and is shorter than three characters, so it is discarded. "parking" fits as a whole word with 7 extra characters, and the result is Transport.

The second example is the typed text "ren" with "children shoes" in Clothing listed before "rent" in Rent. The present code returns Clothing, because "children shoes" contains "ren" and comes first. With ranking, "children shoes" is an inside-word fit with 11 extra characters, while "rent" is a word-start fit with 1 extra character. Rent wins, which is what someone halfway through typing "rent" expects.

I considered simply requiring three characters from the key as well. That is a smaller change, but it loses useful short descriptions such as "tv" for the text "tv licence", and it does nothing for the "children shoes" case. Choosing the longest overlapping key is also not enough: when the key contains the typed text, a longer key is a worse match, not a better one. Hence I rank by the kind of word fit first and by the length difference second. Three kinds are enough: whole words, start of a word, and inside a word. The start of a word deserves its own rank because suggestions are made while a word is still incomplete.

I keep inside-word matches as the last resort instead of dropping them. If such an entry is the only overlap and the shorter string has at least three characters, it still yields a suggestion, as it does now. The only matches that disappear are those where a stored description under three characters does not stand as a whole word. In that case another entry is chosen, or the result is null and the describe screen leaves the category alone.

A few details need care. The shorter string can occur several times in the longer one, so `wordFit` has to look at every occurrence and keep the best; in "children rent", for instance, "ren" occurs inside the first word and at the start of the second. Word boundaries are characters that are not letters or digits, so "coffee-shop" still offers "coffee" as a whole word. The enum constants are declared from best to worst, because their declared order is what the comparison uses. When both the fit and the length difference are equal, `minWithOrNull` keeps the first element, so list order remains the tie-breaker. One compromise remains: a short whole word such as "to" outranks a longer key that ends in an unfinished word. I accept that to keep the rule simple.

The signature of `suggest`, the lookup type and `normalize` do not change, so the callers need no adjustment. The literal 3 now governs both the typed text and short stored descriptions, so I give it a name, `MIN_MATCH_LENGTH`, that documents both uses. The header comment should also describe the ranking, and the comment saying that the earliest entry wins has to be replaced, since that is now true only for ties. The extra work is one scan of each key per call on short strings, which is probably negligible at typing speed.

Tests should pin down both examples above with the worse entry placed first, since the opposite order would pass today. They should also check that "tv" matches "tv licence" but not a word that merely contains those letters, that two equally close entries resolve to the earlier one, and that an exact match beats everything. The existing expectations remain valid checks: "re" gives null, " RENT " and "ren" give Rent, and "airtime" gives null.

@@ -2,7 +2,9 @@
  * Suggests categories and descriptions for transactions from previously stored ones. loadLookup
  * reads description/category pairs from the database once, and suggest then matches typed text
  * against that in-memory list, so the lookup must be loaded first and reloaded to reflect new
- * rows. suggestForCounterparty queries a counterparty's recent rows directly and returns a
+ * rows. Without an exact match, suggest prefers whole-word matches, then matches at the start of
+ * a word, then matches inside a word, and within each group the closest one in length.
+ * suggestForCounterparty queries a counterparty's recent rows directly and returns a
  * suggestion only when one pair clearly dominates. Every comparison uses trimmed, lowercased
  * descriptions.
  */
@@ -13,7 +15,26 @@
 
 object CategoryAutofill {
 
+    // Typed text shorter than this gets no suggestion, and a stored description shorter than this
+    // matches only as a whole word.
+    private const val MIN_MATCH_LENGTH = 3
+
     private fun normalize(s: String): String = s.trim().lowercase()
+
+    // Best fit over all occurrences of part in text, or null when text does not contain part.
+    private fun wordFit(text: String, part: String): WordFit? =
+        text.indices
+            .filter { text.startsWith(part, it) }
+            .minOfOrNull { start ->
+                val end = start + part.length
+                val opensWord = start == 0 || !text[start - 1].isLetterOrDigit()
+                val closesWord = end == text.length || !text[end].isLetterOrDigit()
+                when {
+                    opensWord && closesWord -> WordFit.WHOLE_WORDS
+                    opensWord -> WordFit.WORD_START
+                    else -> WordFit.INSIDE_WORD
+                }
+            }
 
     suspend fun loadLookup(context: Context): List<Pair<String, String>> {
         val dao = AppDatabase.getInstance(context).transactionDao()
@@ -33,14 +54,21 @@
     fun suggest(currentDescription: String, lookup: List<Pair<String, String>>): String? {
         val typed = normalize(currentDescription)
         // Example: "  Ab " normalizes to "ab" (length 2), so no suggestion is made.
-        if (typed.length < 3) return null
+        if (typed.length < MIN_MATCH_LENGTH) return null
 
-        // Exact match first, then fall back to a substring match in either direction.
+        // Exact match first, then fall back to the closest substring match in either direction.
         lookup.firstOrNull { it.first == typed }?.let { return it.second }
-        // Example: lookup key "coffee" matches typed "coffee shop", and key "coffee shop" matches
-        // typed "coffee"; the earliest entry in list order wins.
-        return lookup.firstOrNull { it.first.contains(typed) || typed.contains(it.first) }
-            ?.second
+        // Example: typed "ren" prefers key "rent" (start of a word) to key "children shoes"
+        // (inside a word); among equally close entries the earliest in list order wins.
+        return lookup
+            .mapNotNull { (key, category) ->
+                val (longer, shorter) = if (key.length > typed.length) key to typed else typed to key
+                wordFit(longer, shorter)
+                    ?.takeIf { it == WordFit.WHOLE_WORDS || shorter.length >= MIN_MATCH_LENGTH }
+                    ?.let { Match(category, it, longer.length - shorter.length) }
+            }
+            .minWithOrNull(compareBy({ it.fit }, { it.extraLength }))
+            ?.category
     }
 
     suspend fun suggestForCounterparty(
@@ -71,6 +99,15 @@
         )
     }
 
+    // Declared from best to worst; suggest compares matches by this order.
+    private enum class WordFit { WHOLE_WORDS, WORD_START, INSIDE_WORD }
+
+    private class Match(
+        val category: String,
+        val fit: WordFit,
+        val extraLength: Int,
+    )
+
     data class CounterpartySuggestion(
         val description: String,
         val category: String,
